The already-unlocked test only proves the positive side: an earlier unlock for the same user and the same resource is reused. Nothing in that test would notice an unlock leaking to a different resource or to a different user, and either leak would hand out content that nobody paid for. Please cover both limits. An unlock held for one resource must still leave another resource of the same point to be paid for, and an unlock held by someone else must not count for the logged-in user. The existing already-unlocked check must keep verifying what it does today.

The test anAlreadyUnlockedPointNeedsNothing builds an UnlockOperation called op_earlier by hand, marks it unlocked, adds it to server.state.unlockOperations and then starts an unlock for the same point. The operation belongs to user.id, to AI_V5_DRESS_CHANGE and to resource "1001", so everything about it matches the request that follows. That shows reuse works when it should, but it says nothing about when reuse must not happen.

The comment there says the point is unlocked "for this user and resource", which names two limits the test does not exercise. Suppose the lookup compared only the business code. With op_earlier stored for "1001", this test would pass exactly as it does now, because the resource and the user happen to agree as well. The same faulty lookup would answer a request for "1002" with op_earlier, and the user would get a second resource for free. One positive case cannot tell a correct match from one that is too broad.

I want two negative cases, one per limit, each differing from a matching request in a single respect. For the resource limit, the logged-in user holds an unlock for "1001" and asks for "1002". For the user limit, a second user holds the unlock for "1001" and the logged-in user asks for that same resource. If both differences sat in one test, a lookup that ignored only one of them could still pass, because the other difference would already rule out the match.

All three tests need an operation that is already unlocked on the server, so the three lines that create one are better placed in a helper, addUnlocked. It takes the id and the point, with the resource defaulting to "1001" and the owner defaulting to the logged-in user. Under those defaults the existing test passes the constructor the same values as before, including the group "grp_earlier" and the last two arguments 1 and 30. The helper sets unlocked before the operation is added under the server lock, so the server never sees it half prepared. Copying the three lines into each test would also work, but then the one value that matters in each case would be hard to spot.

For the resource case I use AI_V5_LOVE_RECORD and carry the unlock through to a coin payment, rather than stopping when the dialog appears. With a balance of 100 and a price that should be 30 for this point, the expected balance is 70. The grant must equal UnlockGrant(op.groupId, op.id, "1002"), which ties it to the new operation and to the resource that was asked for. If op_earlier were reused instead, no choice dialog should appear, and waitFor would fail before any payment.

The operation helper returns the last operation with the point's business code, and op_earlier has that same code. A newly made operation is probably appended to the list, so last should find it. If none were made, last would quietly return the seeded one. For that reason both new tests also assert that the id differs from the seeded id, so the grant comparison cannot be satisfied by the old operation.

For the other user, I create a second account with addUser, as a separate local value. The user field and the token issued at login should still belong to the first account, so the request is made as that account. Here it is enough that the unlock dialog appears, that grants is still empty and that the newest operation is not op_other. Paying again would repeat the coin checks without saying anything more about ownership.

Both cases rest on the test server matching earlier operations by user and by resource, as the comment in the existing test suggests. That still has to be checked by running them. If either one fails, the first question is whether the server's lookup or the manager's request drops the distinction, and the expectation itself should stay. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -32,6 +32,7 @@
 import com.prisavik.studio.ui.dialog.PurchaseCurrencyDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -121,6 +122,21 @@
      */
     private fun operation(code: V5UnlockPoint): UnlockOperation =
         synchronized(server.state) { server.state.unlockOperations.last { it.businessCode == code.code } }
+
+    /**
+     * Puts an already unlocked operation on the server, as if owner had paid for this point and
+     * resource before the test.
+     */
+    private fun addUnlocked(
+        id: String,
+        point: V5UnlockPoint,
+        resourceId: String = "1001",
+        owner: server.User = user
+    ) {
+        val earlier = UnlockOperation(id, owner.id, point.code, resourceId, "grp_earlier", 1, 30)
+        earlier.unlocked = true
+        synchronized(server.state) { server.state.unlockOperations += earlier }
+    }
 
     @Test
     fun rewardAdsAskedForPayTheUnlock() {
@@ -219,9 +235,7 @@
     fun anAlreadyUnlockedPointNeedsNothing() {
         // The point is already unlocked for this user and resource, so the manager reuses
         // op_earlier instead of making a new operation.
-        val earlier = UnlockOperation("op_earlier", user.id, V5UnlockPoint.AI_V5_DRESS_CHANGE.code, "1001", "grp_earlier", 1, 30)
-        earlier.unlocked = true
-        synchronized(server.state) { server.state.unlockOperations += earlier }
+        addUnlocked("op_earlier", V5UnlockPoint.AI_V5_DRESS_CHANGE)
         val shownBefore = ShadowDialog.getShownDialogs().size
 
         unlock(V5UnlockPoint.AI_V5_DRESS_CHANGE)
@@ -231,6 +245,33 @@
         // Only the loading dialog came and went; no unlock dialog and no ad.
         assertTrue(ShadowDialog.getShownDialogs().drop(shownBefore).none { it is GlobalUnlockDialog })
         assertTrue(synchronized(server.state) { server.state.adRecords.isEmpty() })
+    }
+
+    @Test
+    fun anUnlockOfOneResourceLeavesAnotherLocked() {
+        user.coins = 100
+        // Only "1001" is unlocked, so "1002" of the same point still has to be paid for.
+        addUnlocked("op_earlier", V5UnlockPoint.AI_V5_LOVE_RECORD)
+
+        unlock(V5UnlockPoint.AI_V5_LOVE_RECORD, "1002")
+        waitFor(GlobalUnlockDialog::class.java).click(R.id.payCoin)
+        waitUntil("the unlock") { grants.isNotEmpty() }
+        val op = operation(V5UnlockPoint.AI_V5_LOVE_RECORD)
+        assertNotEquals("op_earlier", op.id)
+        assertEquals(UnlockGrant(op.groupId, op.id, "1002"), grants.single())
+        assertEquals(70L, synchronized(server.state) { user.coins })
+    }
+
+    @Test
+    fun anUnlockOfAnotherUserDoesNotCount() {
+        // Same point and resource, but the unlock belongs to someone else.
+        val other = synchronized(server.state) { server.state.addUser("other-device") }
+        addUnlocked("op_other", V5UnlockPoint.AI_V5_LOVE_RECORD, owner = other)
+
+        unlock(V5UnlockPoint.AI_V5_LOVE_RECORD)
+        waitFor(GlobalUnlockDialog::class.java)
+        assertTrue(grants.isEmpty())
+        assertNotEquals("op_other", operation(V5UnlockPoint.AI_V5_LOVE_RECORD).id)
     }
 
     @Test
